The setters on the article media model name their parameters exactly like the fields they fill, with the same `m` prefix, for example `setArticleMediaWidth(int mArticleMediaWidth)`. Each body only works because of a `this.` qualifier. That is the reverse of the project convention, where `m` marks member fields and nothing else. Drop the `this.` by accident and the setter quietly assigns the parameter to itself, so the field stays at 0 or null. The setters should use plain parameter names so each assignment reads clearly. Callers and the parcel layout must not change.

There are eight setters, one per private field. Every one of them has the same shape. The parameter has the field's own name, `m` prefix included, and the body is `this.mField = mField;`. Inside the body the parameter hides the field. Only the `this.` on the left side makes the assignment reach the object.

The class uses the usual Android style, where the `m` prefix means a member field. All eight fields follow it, and the getters return them as `return mChildArticleId;` and so on. The setter parameters break that rule. They are locals, but the prefix says field. A reader has to look twice to see which side of the assignment is which.

This is more than looks. The working form depends on a qualifier that is easy to lose when someone edits or copies a setter. Take `mArticleMediaHeight = mArticleMediaHeight;` without the `this.`. It still compiles. It assigns the parameter to itself, and the field keeps its default of 0. Nothing fails at the call site. The database and JSON layers fill these objects through the setters, so the mistake would only show up later, as a zero-height image or a missing description far from its cause.

The fix follows the convention the file already uses. Each parameter loses its prefix: `childArticleId`, `parentArticleId`, `articleMediaTitle`, `articleMediaDesc`, `articleMediaId`, `articleMediaWidth`, `articleMediaHeight` and `articleMediaUrl`. Each body becomes `mField = param;`. The two names now differ, so nothing is hidden and the `this.` qualifier can go. The left side is the field by its prefix and the right side is the argument. That matches how the getters read, and the mistake above can no longer happen silently.

I also considered renaming the fields themselves to drop the `m` prefix everywhere. Then `this.field = field` would be the normal Java idiom. That would mean touching every getter, the parcel writer and the parcel constructor. It would also go against the naming the rest of this Android code probably uses. The field names are fine; the setter parameters are the problem. Changing only the parameters keeps the class in its own style and fixes the actual trouble spot.

Callers do not notice. In Java a parameter name is not part of a method's signature for callers. The database adapter calls `setArticleMediaId(...)` and `setArticleMediaDesc(...)` with cursor values. The JSON parser calls `setParentArticleId`, `setChildArticleId`, `setArticleMediaWidth`, `setArticleMediaHeight` and `setArticleMediaUrl` with `optLong`, `optInt` and `optString` results. All of these pass values by position. They keep compiling and keep storing the same values. Types stay the same (`long`, `int`, `String`), and so does visibility.

The Parcelable side is untouched. `writeToParcel` still writes the id, width, height and url in that order. The private constructor still reads them back in the same order. The parcel layout, `CREATOR` and `describeContents` keep their current behaviour. Any list of these objects handed between components through `getParcelableArrayList` gets exactly what it gets today. The no-arg constructor's comment talks about building an item through the setters, and that stays accurate.

As an example, take `setArticleMediaWidth(640)` followed by `getArticleMediaWidth()`. Today the parameter `mArticleMediaWidth` is 640, `this.mArticleMediaWidth` becomes 640, and the getter returns 640. After the change, the parameter `articleMediaWidth` is 640, `mArticleMediaWidth` becomes 640, and the getter still returns 640. Likewise, `setArticleMediaDesc(null)` leaves the field null under both versions, and `getArticleMediaDesc()` returns null. A string passed to `setArticleMediaUrl` comes back from `getArticleMediaUrl` as the same reference in both cases.

There are few edge cases, since no logic changes. The one thing to check is that every renamed parameter is used on the right-hand side of its own setter. A copy-paste slip here, such as assigning `childArticleId` inside `setParentArticleId`, would compile and store the wrong id. So I will check each of the eight bodies against its signature. The setters come in pairs next to their getters, so I will work through them in pairs: child and parent ids, title and description, the media id, width and height, and finally the url.

A small round-trip test would pin this down. It sets each of the eight properties to a distinct non-default value, for example child id 7, parent id 42, id 1001, width 640, height 480, and title, description and url as three different strings. Then it asserts that each getter returns exactly the value given to its own setter. Distinct values per field mean a crossed assignment fails at once, instead of being hidden by two fields sharing a value. The default-to-zero failure described above would also show, since no expected value is 0.

@@ -33,64 +33,64 @@
         return mChildArticleId;
     }
 
-    public void setChildArticleId(long mChildArticleId) {
-        this.mChildArticleId = mChildArticleId;
+    public void setChildArticleId(long childArticleId) {
+        mChildArticleId = childArticleId;
     }
 
     public long getParentArticleId() {
         return mParentArticleId;
     }
 
-    public void setParentArticleId(long mParentArticleId) {
-        this.mParentArticleId = mParentArticleId;
+    public void setParentArticleId(long parentArticleId) {
+        mParentArticleId = parentArticleId;
     }
 
     public String getArticleMediaTitle() {
         return mArticleMediaTitle;
     }
 
-    public void setArticleMediaTitle(String mArticleMediaTitle) {
-        this.mArticleMediaTitle = mArticleMediaTitle;
+    public void setArticleMediaTitle(String articleMediaTitle) {
+        mArticleMediaTitle = articleMediaTitle;
     }
 
     public String getArticleMediaDesc() {
         return mArticleMediaDesc;
     }
 
-    public void setArticleMediaDesc(String mArticleMediaDesc) {
-        this.mArticleMediaDesc = mArticleMediaDesc;
+    public void setArticleMediaDesc(String articleMediaDesc) {
+        mArticleMediaDesc = articleMediaDesc;
     }
 
     public long getArticleMediaId() {
         return mArticleMediaId;
     }
 
-    public void setArticleMediaId(long mArticleMediaId) {
-        this.mArticleMediaId = mArticleMediaId;
+    public void setArticleMediaId(long articleMediaId) {
+        mArticleMediaId = articleMediaId;
     }
 
     public int getArticleMediaWidth() {
         return mArticleMediaWidth;
     }
 
-    public void setArticleMediaWidth(int mArticleMediaWidth) {
-        this.mArticleMediaWidth = mArticleMediaWidth;
+    public void setArticleMediaWidth(int articleMediaWidth) {
+        mArticleMediaWidth = articleMediaWidth;
     }
 
     public int getArticleMediaHeight() {
         return mArticleMediaHeight;
     }
 
-    public void setArticleMediaHeight(int mArticleMediaHeight) {
-        this.mArticleMediaHeight = mArticleMediaHeight;
+    public void setArticleMediaHeight(int articleMediaHeight) {
+        mArticleMediaHeight = articleMediaHeight;
     }
 
     public String getArticleMediaUrl() {
         return mArticleMediaUrl;
     }
 
-    public void setArticleMediaUrl(String mArticleMediaUrl) {
-        this.mArticleMediaUrl = mArticleMediaUrl;
+    public void setArticleMediaUrl(String articleMediaUrl) {
+        mArticleMediaUrl = articleMediaUrl;
     }
 
     /**
